Tapping a payment option that is already checked unchecks it, so the order can end up with no payment method chosen. Screens that need exactly one method should be able to make a second tap on the checked row keep it checked, while other screens keep today's toggle behaviour.

Today the click handler always flips the bean's checked flag. It then passes the changed bean to `CheckCallback.onCheck` and reports the tap to `ASMProbeHelp`. For a list of payment methods, that toggle lets the user tap the selected method again and leave nothing selected. The binder has no way to stop that. A caller could try to undo it inside `onCheck` by setting the flag back. That is clumsy, though. The callback would have to tell a real deselection from an unwanted one, and the bean has already been changed by then.

I want to add this as an opt-in. A second constructor takes `allowUncheck`, and the existing two-argument constructor delegates to it with `true`. The one known caller, the union order delegate, builds the binder with `(getActivity(), this)`, so it keeps exactly the current behaviour. In the click handler, a tap on a row that is already checked does nothing to the bean and does not call the callback when `allowUncheck` is false. Tapping an unchecked row still checks it and notifies the callback as before. The tracking call stays outside that branch, so every tap is still reported.

Here is what one tap gives. Take a bean with checked=true and allowUncheck=false. Under the present code the bean becomes false and `onCheck` receives it. Under the new code it stays true, `onCheck` is not called and the tap is still tracked. Now take a bean with checked=false and either setting. It becomes true and `onCheck` receives it, the same as today. With the two-argument constructor, a checked bean still flips to false and the callback fires.

The binder does not uncheck the other rows itself. That stays the callback's job, just as it is now. The box image still redraws only on rebind, and the suppressed tap changes nothing, so no redraw is needed. The inline comment in the click handler and the header comment both say a tap always flips the flag, so both need rewording. A test should cover three things. A checked bean with allowUncheck=false stays checked and gets no callback. An unchecked bean gets checked and gets a callback. The two-argument constructor still toggles a checked bean off.

@@ -1,7 +1,8 @@
 /*
  * Shows one payment option per OrderPayBean in a multitype list: a Glide-loaded icon, a name and a
  * checked or unchecked box. Tapping a row flips the bean's checked flag and hands the bean to
- * CheckCallback. The box image is redrawn only when the row is bound again. Each tap is also
+ * CheckCallback, unless unchecking is turned off and the row is already checked, in which case the
+ * tap changes nothing. The box image is redrawn only when the row is bound again. Each tap is also
  * reported to ASMProbeHelp.
  */
 package com.qx.qmflh.ui.unionorder.vh;
@@ -33,10 +34,22 @@
 
     private CheckCallback checkCallback;
 
+    private boolean allowUncheck;
+
     public UnionOrderPayTypeViewBinder(Context context,CheckCallback checkCallback){
+        this(context, checkCallback, true);
+    }
+
+    /**
+     * @param allowUncheck when false, tapping a row that is already checked leaves it checked and
+     *                     does not call CheckCallback.
+     */
+    public UnionOrderPayTypeViewBinder(Context context,CheckCallback checkCallback,boolean allowUncheck){
         this.context = context;
 
         this.checkCallback = checkCallback;
+
+        this.allowUncheck = allowUncheck;
     }
     @NonNull
     @Override
@@ -68,12 +81,16 @@
     }
 
     private void onItemClick(OrderPayBean orderPayBean,View v) {
-        // The flag is toggled rather than set, so a second tap on the same row unchecks it. The
-        // bean is changed before the callback sees it.
-        orderPayBean.setChecked(!orderPayBean.isChecked());
+        // The flag is toggled rather than set, so a second tap on the same row unchecks it, unless
+        // unchecking is turned off: then a tap on a checked row is ignored. The bean is changed
+        // before the callback sees it.
+        boolean keepChecked = orderPayBean.isChecked() && !allowUncheck;
+        if (!keepChecked) {
+            orderPayBean.setChecked(!orderPayBean.isChecked());
 
-        if (checkCallback != null){
-            checkCallback.onCheck(orderPayBean);
+            if (checkCallback != null){
+                checkCallback.onCheck(orderPayBean);
+            }
         }
 
         try {
